A post card whose postId is 0 cannot be opened and never reports a click, yet showing it still reports an exposure with post id "0". Such cards should stay on screen but report no exposure, so that exposure counts cover only posts a user can open.

The click listener already treats a postId of 0 as the absence of a post: the tap neither navigates nor calls trackClickChatGroup_SubscribePost_Card_Clk. The exposure call after llBtn?.addView(singlePost) has no such check, so it sends info.postId.toString() whatever the value is. The two events therefore disagree about which cards count, and any click rate computed from them is probably lowered by exposures that can never lead to a click.

I want both events to follow one rule, so I compute the condition once per card, as hasPost, and use it in the listener and around the exposure call. Repeating the comparison in the second place would work too, but the two checks could then drift apart again. I also considered dropping these entries before building their cards. That would change what users see in the chat, and a title with counts may still be worth showing without a detail page, so the card stays.

Take a list with two entries, one with postId 0 and one with postId 42. Today showPost adds two cards and reports two exposures, with post ids "0" and "42". With the check it still adds two cards but reports only the exposure for "42". Tapping the first card does nothing in either case, and tapping the second still opens its detail page and reports the click, subject to the same 500 ms debounce. Only 0 is excluded, because that is the only value the listener rejects today.

The comment at the exposure call and the file's header both say that every card reports, so both need to mention the exception. GroupInterestPostProvider calls showPost with a group id and the posts, and that call needs no change. A test should pin down that the mixed list produces two child views and exactly one exposure, and that showing the same list again reports the exposure for 42 a second time.

@@ -4,7 +4,7 @@
  * container layout as the assistant button view and rebuilds it on each call, choosing colors and
  * icons from the night-mode preference read at the start of the call. Each card reports an
  * exposure event when added and a click event when opened, both keyed by the group id held by
- * GroupChatDriver.instance, or "0" when there is none.
+ * GroupChatDriver.instance, or "0" when there is none. A card whose post id is 0 reports neither.
  */
 package cn.syvefen.android.component.group.widget
 
@@ -96,14 +96,16 @@
                         .into(ivPostCover)
                 }
 
+                // A postId of 0 is treated as no post: the card is still shown, but a tap does not
+                // navigate and neither event is tracked.
+                val hasPost = info.postId != 0L
+
                 // Same 500 ms debounce as the assistant buttons: the timestamp is updated on every
                 // tap, including ignored ones.
                 consLayout.setOnClickListener {
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - consLayout.lastClickTime >= 500) {
-                        // A postId of 0 is treated as no post, so the tap neither navigates nor is
-                        // tracked.
-                        if (info.postId != 0L) {
+                        if (hasPost) {
                             RingRouter.instance().route("/post/postDetailActivity").withLong("KEY_POST_ID", info.postId).navigate()
                             GroupChatEventUtils.trackClickChatGroup_SubscribePost_Card_Clk(
                                 GroupChatDriver.instance?.groupId ?: "0",
@@ -117,13 +119,15 @@
 
                 llBtn?.addView(singlePost)
 
-                // Fires for every card on every showPost call with a non-empty list, so rebinding
-                // the same list reports the exposures again.
-                GroupChatEventUtils.trackExpoChatGroup_SubscribePost_Card_Exp(
-                    GroupChatDriver.instance?.groupId ?: "0",
-                    info.postId.toString(),
-                    DataCenter.getUserId()
-                )
+                // Fires for every card with a post on every showPost call with a non-empty list, so
+                // rebinding the same list reports the exposures again.
+                if (hasPost) {
+                    GroupChatEventUtils.trackExpoChatGroup_SubscribePost_Card_Exp(
+                        GroupChatDriver.instance?.groupId ?: "0",
+                        info.postId.toString(),
+                        DataCenter.getUserId()
+                    )
+                }
             }
         }
     }
